The config manager records whether a config request is running, but nothing ever reads that flag. When several parts of the SDK ask for the game config close together, each call starts its own network request. And if a request never completes, or fails to launch, the listeners waiting for it are never called. Calling init again also throws away listeners that are still waiting. Fix this so that at most one config request runs at a time, every waiting listener is called exactly once, and a stuck request eventually falls back to the cached config.

Today `checkGameConfig` queues the caller's listener in `pendingCallbacks`. It then decides whether the app is blacklisted or the refresh interval has not yet passed, and in that case posts the callbacks and returns. Otherwise it posts the callbacks early when a previous update exists, and then calls `requestConfig`. `requestConfig` sets `this.requesting = true`, builds the parameter map and hands it to `RequestLauncher.request`. The response side later saves the data, flushes the callbacks, records the update time and calls `setRequesting(manager, false)`. The flag is written on both sides, but no code ever reads it.

The first consequence is duplicate requests. Suppose two callers reach `checkGameConfig` while `configLastUpdate` is 0, for example two switch checks during startup. Both pass the blacklist and interval test, and both call `requestConfig`, so two identical requests go to `UrlConfig.commonConfigUrl`. Both listeners sit in the same `Vector` and are flushed together by whichever response arrives first. The second response then does the same work again for nothing.

The second consequence is stuck listeners. If the launcher throws synchronously, or the request simply never produces a response, nothing calls `postCallbacks`. The listener stays in `pendingCallbacks` forever. For a caller that relies on `onConfigReady` to apply a switch, that switch never gets applied. The flag also stays true, which matters once I start honouring it: a stuck true flag would block every later request too. So deduplication and a timeout have to come together.

The third problem is in `init`. It unconditionally replaces `pendingCallbacks` with a fresh `Vector` and `handler` with a fresh `Handler`. If a second init happens while listeners are waiting, they are dropped. Any delayed runnable posted on the old handler also could not be removed through the new one, because `removeCallbacks` only removes messages of the handler it is called on.

My plan is to turn "a request is in flight" into a small state owned by the manager. It has two transitions. The first starts a request: it atomically checks and sets `requesting`, and arms a timeout runnable on `handler` with `postDelayed`. The second finishes a request: it clears the flag and removes the pending timeout. Both are synchronized on the manager, because `checkGameConfig` may be called from different threads while the response arrives on another. I also make `requesting` volatile so the cheap unsynchronized read in `checkGameConfig` sees the latest value.

`requestConfig` uses the start transition as its first step. If a request is already running, it logs and returns without touching the network. The check-and-set is the real guard. I still add an early check in `checkGameConfig` just before `requestConfig`, with a comment, because that is where the decision belongs conceptually. The listener was already queued a few lines earlier, so the running request's response will flush it.

I deliberately place that early return after the existing blacklist/interval branch and after the `configLastUpdate != 0L` flush. That keeps today's behaviour for callers with a fresh or cached config. They still get their callbacks posted immediately, whether or not a request is running. Only the extra network call is suppressed.

`setRequesting` must stay public, static and return its argument, because the response listener calls it with false. I route its false case through the finish transition, so a normal response also disarms the timeout. The true case goes through the start transition, which leaves the flag true either way, matching what callers got before.

The timeout runnable takes care of the stuck case. When it fires, it checks under the lock that it is still the current timeout, so a late or replaced runnable does nothing. It then clears the flag and the stored runnable, logs, and calls `postCallbacks`. Waiting listeners are then called and read whatever `getConfigValue` returns from storage, which is the cached config or the defaults they pass in. I use a fixed 30000 ms. I do not read the limit from the stored config, because that would introduce a new key the server does not know about.

The synchronous failure case is handled at the launch site. I wrap `RequestLauncher.request` in a try/catch. On an exception it logs in the same style as the existing interval error, finishes the request and posts the callbacks. Exceptions while building the parameters before that point are not caught there. However, the timeout has already been armed by then, so those listeners are still released after the limit.

For `init`, I keep the existing `pendingCallbacks` and `handler` when they are already set and only create them the first time. Storage and context are still refreshed exactly as before. Because the handler instance now stays the same, the timeout armed on it can always be removed by the finish transition.

One edge case remains. A response can arrive after its timeout has fired and after a new request has already started. Its `setRequesting(false)` would then clear the newer request's flag and timeout. The effect is at worst one extra request later, never a lost listener, because the late response still flushes the queue. I accept that rather than threading a request id through the response listener, whose constructor other code probably relies on. A late response also still saves its data and update time, which is what we want.

Take an example with no previous update and two quick calls for the same package. Under the present lines that gives two calls to `RequestLauncher.request`, with both listeners flushed by the first response. Under the new lines the second call finds `requesting` true, returns after queuing, and one request serves both listeners. Now take a request that never answers. Today the listener is never called. With the change, after 30000 ms the timeout clears the flag, the listener runs against cached values, and the next `checkGameConfig` can start a fresh request.

Tests should pin these down. Two back-to-back `checkGameConfig` calls must launch exactly one request and call both listeners once. A launcher that throws must still see the listener called and the flag cleared. Advancing the main looper past the timeout must flush listeners, and a response arriving in time must leave no timeout pending. A second `init` must keep a listener queued before it.

@@ -21,12 +21,15 @@
 
 public class ConfigManager {
     private List pendingCallbacks;
-    private boolean requesting;
+    private volatile boolean requesting;
     private Context context;
     private ConfigStorage storage;
     private Handler handler;
+    // Pending timeout for the config request currently in flight, null when idle
+    private Runnable requestTimeout;
     private static long defaultIntervalMinutes = 60L;
     private static long intervalMillis;
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
 
     static {
         getDelayFactor(-1123791953);
@@ -70,7 +73,10 @@
     }
 
     private void requestConfig(String pkgName) {
-        this.requesting = true;
+        if (!beginRequest()) {
+            l.㲒("UnionConfigManager", "requestConfig: request already in flight, skip");
+            return;
+        }
         HashMap params = new HashMap();
         params.put("configType", "sdk");
         getDelayFactor(-2098464677);
@@ -91,7 +97,13 @@
         getDelayFactor(-937366546);
         params.put("openid", CookieShareManager.getInstance(this.context).getOpenId());
         String configUrl = UrlConfig.commonConfigUrl;
-        RequestLauncher.request(configUrl, params, new ConfigResponseListener(this), new ConfigResponseParser(this.context));
+        try {
+            RequestLauncher.request(configUrl, params, new ConfigResponseListener(this), new ConfigResponseParser(this.context));
+        } catch (Exception e) {
+            l.ḑ("UnionConfigManager", "requestConfig: launch error " + e);
+            finishRequest();
+            postCallbacks();
+        }
         getDelayFactor(1848558061);
     }
 
@@ -104,7 +116,11 @@
     }
 
     public static boolean setRequesting(ConfigManager configManager, boolean value) {
-        configManager.requesting = value;
+        if (value) {
+            configManager.beginRequest();
+        } else {
+            configManager.finishRequest();
+        }
         return value;
     }
 
@@ -130,6 +146,44 @@
 
     private void postCallbacks() {
         this.handler.post(new ConfigCallbackRunner(this));
+    }
+
+    // Marks a config request as started and arms its timeout; returns false if one is already running
+    private synchronized boolean beginRequest() {
+        if (this.requesting) {
+            return false;
+        }
+        this.requesting = true;
+        this.requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(this);
+            }
+        };
+        this.handler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    // Clears the in-flight state and disarms the pending timeout, if any
+    private synchronized void finishRequest() {
+        this.requesting = false;
+        if (this.requestTimeout != null) {
+            this.handler.removeCallbacks(this.requestTimeout);
+            this.requestTimeout = null;
+        }
+    }
+
+    // Releases waiting listeners with the cached config when the request never answered
+    private void onRequestTimeout(Runnable timeout) {
+        synchronized (this) {
+            if (this.requestTimeout != timeout) {
+                return;
+            }
+            this.requestTimeout = null;
+            this.requesting = false;
+        }
+        l.ḑ("UnionConfigManager", "requestConfig: no response after " + REQUEST_TIMEOUT_MILLIS + "ms, using cached config");
+        postCallbacks();
     }
 
     public void checkGameConfig(String gamePkg, ConfigListener configListener) {
@@ -172,6 +226,11 @@
         if (configLastUpdate != 0L) {
             postCallbacks();
         }
+        if (this.requesting) {
+            // A config request is already running; its response flushes the listener queued above
+            l.㲒("UnionConfigManager", "requestConfig: waiting for running request");
+            return;
+        }
         requestConfig(gamePkg);
         getDelayFactor(133617762);
     }
@@ -180,7 +239,12 @@
         this.context = context.getApplicationContext();
         getWeight(0.7764750237846108, 0.08311248F);
         this.storage = new ConfigStorage(this.context);
-        this.pendingCallbacks = new Vector();
-        this.handler = new Handler(Looper.getMainLooper());
+        // Keep listeners and the handler of a request that may still be running
+        if (this.pendingCallbacks == null) {
+            this.pendingCallbacks = new Vector();
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
     }
 }
